When a 3.x instance reference value is exported, its nested reference is always handed on for writing, even when the reference's targets are not part of that export. Callers should be able to ask for an export without it. Import and the default behaviour must stay unchanged.

Today exportThisType does one thing: it passes the source, the target node and valueFeature to exportMdfObject. valueFeature ties the model feature "value" to the VALUE-IREF tag with MIARAnyInstanceRef as the nested class. There is no condition on that call, so whoever sets up this persistor cannot get the parameter value written while its instance reference stays behind. That matters for a partial export, where the reference may point at elements that do not travel along and would probably be left dangling in the result.

I make this a choice at construction time, held in a final boolean, with the no-argument constructor delegating with true. MIInstanceReferenceValuePersistor creates this class with no arguments, so that call must still compile and still get a persistor that exports the reference. Clearing the value on the source object before export would also suppress the element, but it would alter the model merely to write it. Changing valueFeature itself is no better, because import uses the same feature and has to keep reading VALUE-IREF.

Take a source whose value is an MIARAnyInstanceRef. At present, export always reaches exportMdfObject with it. With the new code, a persistor built with no arguments or with true makes the identical call, while one built with false makes no call and leaves the target node as it is. That last point has a consequence: if the node already carries a VALUE-IREF, it stays there, since nothing removes it. I state this in the constructor's comment so that the option is not mistaken for a cleanup. The last two arguments of valueFeature are 0 and 1, probably its multiplicity, so a missing element should be acceptable, though that is worth checking against the schema.

Two comments say that what is read is also written, which no longer holds in every case, so both need the exception. A test should pin down that the default persistor still writes the reference, that one built with false adds no VALUE-IREF to an empty node, and that both import an existing VALUE-IREF alike.

@@ -1,7 +1,8 @@
 /*
  * Persists MIInstanceReferenceValue for 3.x schemas by mapping its value to a VALUE-IREF element
  * that holds a MIARAnyInstanceRef. Import and export both pass that single feature to the generic
- * object helpers, so the instance reference is read and written as a nested model object.
+ * object helpers, so the instance reference is read and written as a nested model object. Writing
+ * it can be switched off when the persistor is created.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucdescription;
 
@@ -30,6 +31,19 @@
      */
     private final IXmlTag VALUE_IREF = new XmlTag("VALUE-IREF", MIARAnyInstanceRef.class);
     private final MofFeature valueFeature = new MofFeature("value", VALUE_IREF, false, true, false, false, "value", 0, 1);
+    private final boolean exportReference;
+
+    public MIInstanceReferenceValuePersistorAr3x() {
+        this(true);
+    }
+
+    /**
+     * @param exportReference if false, export does not write VALUE-IREF and leaves one that is
+     *                        already in the target node untouched; import reads it in either case
+     */
+    public MIInstanceReferenceValuePersistorAr3x(boolean exportReference) {
+        this.exportReference = exportReference;
+    }
 
     protected void initTags() {
     }
@@ -59,12 +73,14 @@
     @Override
     protected void importThisType(NodeHelper source, MIInstanceReferenceValue target) throws PersistencyException {
         // The same feature is used in both directions, so what import reads from VALUE-IREF,
-        // export writes back under that tag.
+        // export writes back under that tag, unless exportReference is false.
         importMdfObject(source, target, valueFeature);
     }
 
     @Override
     protected void exportThisType(MIInstanceReferenceValue source, NodeHelper target) throws PersistencyException {
-        exportMdfObject(source, target, valueFeature);
+        if (exportReference) {
+            exportMdfObject(source, target, valueFeature);
+        }
     }
 }
